The part change tests only follow a choice through to its confirmation. Nothing checks that a reason, a usage or a return option that was picked and then abandoned stays on the device, so a screen that sends on the first tap would pass. Reporting a received part as not received from its details is not tried, nor is usage added from an appointment's parts list, and the rejected return is judged by the local buffer alone. Please cover these cases, and check that every confirm button is disabled until something is chosen.

The tests here drive three choice screens: the reason for a part not received, the usage of a part and the option for returning it. In each case they pick one entry, press the confirm button and then look for a marker in the backend's stored part. That proves a confirmed choice arrives. It does not prove that the confirmation is what sends it, and that is the gap I want to close.

Take the Printhead, part 501. The test chooses "Wrong part", waits for buttonAddReason to become enabled, presses it and waits for the NOT_RECEIVED tag. Suppose the screen posted the report as soon as the reason was tapped. The tag would simply be there earlier, the wait would succeed, and the test would pass. A technician who tapped a reason by mistake and went back would have reported the part anyway.

The way to see the difference is to choose and then leave. For the same Printhead I remember what stored("501") returns before the screen opens, pick "Wrong part", press back, and expect no buffer row for 501 and exactly the same stored text. With a screen that sends on the tap, either a row is still waiting or the stored object has gained its NOT_RECEIVED tag, so one of the two checks fails.

The order of those two reads matters. A change travels from the local buffer to the backend, so if I read the backend first, a change could be sent between the reads and be missed by both: not stored yet at the first, no longer buffered at the second. Reading the buffer first avoids that, because a change that has already left it must show in the stored part. I also let the app go idle before reading, so that work queued by the back press gets its turn.

A negative check of this kind can never be complete, since something could always be sent later. I accept that rather than sleep for an arbitrary time. Waiting for the previous screen to come back and then idling is a definite point in the flow, and a screen that writes its change when an option is tapped has probably done so by then.

I compare the whole stored text instead of asserting that one marker is absent. The slice runs from the part's id to the next assignee key, or to the end of the JSON when none follows, and for an untouched part it should read the same both times. Equality also catches a half-applied change, such as a reason stored without the new tag. The assumption is that nothing else inside that slice moves while a screen is open, which probably holds for the backend's state but is worth confirming for part 506 if no assignee key follows it.

The usage and return screens deserve the same treatment, and one flow can hold both. The SFP module, 503, starts without usage information, so its details offer "Add usage information"; choosing "Used" and going back must leave that action in place. The Power supply, 506, already offers "Return part", so it serves for the return options without first having to post a usage. After going back I wait for the details as the destination as well as for the action text, because the option screen might carry a similar title.

The disabled state of the confirm button is checked unevenly today. The reason screen and the second return screen assert it before a choice; the usage screen and the first return screen only wait for the button to be enabled. If buttonAddPartUsageInfo were enabled on arrival, that wait would be satisfied at once and the test would go on happily. With one shared step that asserts the button is disabled, taps the option and then waits for it to be enabled, the same input fails with a message naming "Used". I expect the usage button to behave like the other two, though this is the one place where a new check could uncover something.

That shared step is also why I do not just copy the sequence into each new case. Choosing and confirming is already spelled out four times, and the new cases need it with and without the final press. Splitting it into picking an option and confirming the pick gives both, and the existing flows keep every check they have, including the one that the Power supply's return screen arrives with nothing chosen.

Two routes into these screens are also untested as far as the backend is concerned. The details of the received SFP module are expected to offer "Not received", but nobody follows it. I go through it, wait for the not-received screen, choose "Wrong part" and expect the tag and the reason in 503, then an empty buffer. I do not assert where the app lands afterwards: from the parts list it returns to partsFragment, but from the details the right destination is not something I should guess.

The second route is the return-options button on a received card in an appointment's parts tab, which leads to the usage screen for a part like the SFP module. Arriving there is not the same as carrying the right part along: if the screen were opened with the wrong part id, it could still look correct. Choosing "Used" and waiting for the USED value in 503 pins the part down. The steps to reach the appointment's parts then serve two tests, so they become a shared opening, placed right by the tests that use it. The existing appointment test still starts with the same three part names and the check that the Receipt printer is absent.

The rejected return needs the smallest addition. With the option "no-such-option" the current test asserts a Failure and a single PENDING row for 503. A backend that answered with an error yet stored the return would satisfy both. I add that the stored part contains neither "no-such-option" nor the RETURNED tag. Here I deliberately do not compare the whole text, because the part is passed in with usage "USED" and I am not certain how the use case treats that value; the two markers state what a rejection must mean without depending on it.

I considered watching the backend's requests instead and asserting that none was made while a choice is abandoned. That would tie the tests to whatever refreshes the app happens to do in the background, and it would say nothing about a change that is buffered but not yet sent. The stored part and the buffer are the two places the existing tests already trust, so the new cases use the same pair.

Each new case starts the app afresh like the others, so none of them depends on what another one stored. The cost is a few more app starts, which I find reasonable for covering mistakes that would reach the server without the technician's consent. The comment at the top of the file lists what is covered, so it has to mention the abandoned choices, the received part reported as not received and the usage added from an appointment.

@@ -1,7 +1,8 @@
 /*
  * Exercises part changes end to end against the test backend. The tests cover reporting a shipping
- * part as not received, adding usage information and returning received parts, a return the server
- * rejects, and the parts tabs of one appointment and one task. Each test launches the app, logs in
+ * or a received part as not received, adding usage information (also from an appointment) and
+ * returning received parts, leaving each of those screens with a choice made but not confirmed, a
+ * return the server rejects, and the parts tabs of one appointment and one task. Each test launches the app, logs in
  * and runs RefreshPartsUseCase itself before reading the UI. Helpers find cards by part name in
  * the view tree, slice a part's object out of the backend's state JSON, and list the local buffer
  * rows for a part. Assertions check both the state posted to the backend and that sent changes
@@ -104,6 +105,44 @@
         return json.substring(from, json.indexOf("\"assignee\"", from + 10).let { if (it < 0) json.length else it })
     }
 
+    /** The parts tabs with the received one (tab 1) selected, which lists the SFP module. */
+    private fun openReceivedTab() {
+        openPartsTab()
+        app.view<TabLayout>(R.id.tabLayoutParts)!!.getTabAt(1)!!.select()
+        wait("the received tab") { app.texts().contains("SFP module") }
+    }
+
+    /** Opens the details of the listed part [name] and follows their [action]. */
+    private fun openFromDetails(name: String, action: String) {
+        app.clickText(name)
+        wait("$action in the details of $name") { detailTexts().contains(action) }
+        app.clickText(action)
+    }
+
+    /** Chooses [option] without confirming it; [button] must be disabled before the choice and enabled by it. */
+    private fun pick(option: String, button: Int) {
+        wait("the option $option") { app.texts().contains(option) }
+        assertTrue("the button is enabled before $option is chosen", !app.view<View>(button)!!.isEnabled)
+        app.clickText(option)
+        wait("the enabled button") { app.view<View>(button)!!.isEnabled }
+    }
+
+    /** Chooses [option] and confirms it with [button]. */
+    private fun choose(option: String, button: Int) {
+        pick(option, button)
+        app.view<View>(button)!!.performClick()
+    }
+
+    /** Checks that no change of part ...[suffix] is buffered and that the backend still stores it as [before]. */
+    private fun assertUnchanged(suffix: String, before: String) {
+        app.idle()
+        // The buffer is read first: a change sent between the two reads then still shows in the
+        // stored part.
+        val rows = bufferRows(suffix)
+        assertTrue("$rows", rows.isEmpty())
+        assertEquals(before, stored(suffix))
+    }
+
     private fun bufferRows(suffix: String) = koin<BufferingLocalDataSource>().let { buffer ->
         SynchronizationState.values().flatMap { buffer.getSortedBuffer(it, 100) }.filter { "000000000$suffix" in it.url }
     }
@@ -112,11 +151,7 @@
     fun noOnAShippingPartReportsItNotReceivedWithTheChosenReason() {
         openPartsTab()
         card(PartShippingItemView::class.java, "Printhead").findViewById<View>(R.id.buttonNo).performClick()
-        wait("the reasons") { app.texts().contains("Wrong part") }
-        assertTrue(!app.view<View>(R.id.buttonAddReason)!!.isEnabled)
-        app.clickText("Wrong part")
-        wait("the enabled button") { app.view<View>(R.id.buttonAddReason)!!.isEnabled }
-        app.view<View>(R.id.buttonAddReason)!!.performClick()
+        choose("Wrong part", R.id.buttonAddReason)
         // The post is seen in the backend's stored part; afterwards the app is back on the parts
         // list, and the buffered change is removed once it has been sent.
         wait("the not-received post") { "\"tag\":\"NOT_RECEIVED\"" in stored("501") }
@@ -126,21 +161,61 @@
     }
 
     @Test
+    fun leavingTheReasonsWithoutConfirmingReportsNothing() {
+        openPartsTab()
+        val before = stored("501")
+        card(PartShippingItemView::class.java, "Printhead").findViewById<View>(R.id.buttonNo).performClick()
+        pick("Wrong part", R.id.buttonAddReason)
+        app.activity.onBackPressed()
+        wait("the parts list again") { app.destination() == R.id.partsFragment && app.texts().contains("Printhead") }
+        assertUnchanged("501", before)
+        // The part is still listed as shipping and can still be answered.
+        assertTrue(card(PartShippingItemView::class.java, "Printhead").findViewById<View>(R.id.buttonNo).isShown)
+    }
+
+    @Test
+    fun leavingTheUsageOrReturnOptionsWithoutConfirmingSendsNothing() {
+        openReceivedTab()
+        val withoutUsage = stored("503")
+        openFromDetails("SFP module", "Add usage information")
+        pick("Used", R.id.buttonAddPartUsageInfo)
+        app.activity.onBackPressed()
+        // The details must still ask for the usage. The destination is checked too, as the left
+        // screen may show a similar text.
+        wait("the usage action again") { app.destination() == R.id.partDetails && detailTexts().contains("Add usage information") }
+        assertUnchanged("503", withoutUsage)
+
+        app.activity.onBackPressed()
+        wait("the received tab again") { app.texts().contains("Power supply") }
+        val notReturned = stored("506")
+        openFromDetails("Power supply", "Return part")
+        pick("Wrong part delivered", R.id.buttonPartReturn)
+        app.activity.onBackPressed()
+        wait("the return action again") { app.destination() == R.id.partDetails && detailTexts().contains("Return part") }
+        assertUnchanged("506", notReturned)
+    }
+
+    @Test
+    fun notReceivedInAReceivedPartsDetailsReportsTheChosenReason() {
+        openReceivedTab()
+        openFromDetails("SFP module", "Not received")
+        wait("the not-received screen") { app.destination() == R.id.notReceived }
+        choose("Wrong part", R.id.buttonAddReason)
+        wait("the not-received post") { "\"tag\":\"NOT_RECEIVED\"" in stored("503") }
+        assertTrue(stored("503"), "\"notReceivedReason\":\"Wrong part\"" in stored("503"))
+        wait("the sent change leaving the buffer") { bufferRows("503").isEmpty() }
+    }
+
+    @Test
     fun detailsActionsAddUsageInfoThenReturnThePart() {
-        openPartsTab()
-        // Tab 1 is the received tab, which lists the SFP module.
-        app.view<TabLayout>(R.id.tabLayoutParts)!!.getTabAt(1)!!.select()
-        wait("the received tab") { app.texts().contains("SFP module") }
+        openReceivedTab()
         app.clickText("SFP module")
         // detailTexts scrolls the details list on every poll, so the action buttons at its end are
         // read too.
         wait("the details' primary action") { detailTexts().contains("Add usage information") }
         assertTrue(app.texts().toString(), app.texts().contains("Not received"))
         app.clickText("Add usage information")
-        wait("the usage options") { app.texts().contains("Used") }
-        app.clickText("Used")
-        wait("the enabled button") { app.view<View>(R.id.buttonAddPartUsageInfo)!!.isEnabled }
-        app.view<View>(R.id.buttonAddPartUsageInfo)!!.performClick()
+        choose("Used", R.id.buttonAddPartUsageInfo)
         // After the usage post the app stays on the part's details, where the return action is
         // then awaited.
         wait("the usage post") { "\"usage\":\"USED\"" in stored("503") }
@@ -148,10 +223,7 @@
 
         wait("the return action") { detailTexts().contains("Return part") }
         app.clickText("Return part")
-        wait("the return options") { app.texts().contains("Return unused part") }
-        app.clickText("Return unused part")
-        wait("the enabled button") { app.view<View>(R.id.buttonPartReturn)!!.isEnabled }
-        app.view<View>(R.id.buttonPartReturn)!!.performClick()
+        choose("Return unused part", R.id.buttonPartReturn)
         wait("the return post") { "\"tag\":\"RETURNED\"" in stored("503") }
         assertTrue(stored("503"), "e6f00000-0000-4000-8000-000000000002" in stored("503"))
         wait("the sent changes leaving the buffer") { bufferRows("503").isEmpty() }
@@ -162,12 +234,9 @@
         app.clickText("Power supply")
         wait("its return action") { detailTexts().contains("Return part") }
         app.clickText("Return part")
-        wait("its return options") { app.texts().contains("Wrong part delivered") }
-        // Disabled on arrival, so no option is preselected from the previous part's return.
-        assertTrue(!app.view<View>(R.id.buttonPartReturn)!!.isEnabled)
-        app.clickText("Wrong part delivered")
-        wait("the enabled button") { app.view<View>(R.id.buttonPartReturn)!!.isEnabled }
-        app.view<View>(R.id.buttonPartReturn)!!.performClick()
+        // choose requires the button to be disabled on arrival, so no option is preselected from
+        // the previous part's return.
+        choose("Wrong part delivered", R.id.buttonPartReturn)
         wait("its return post") { "\"tag\":\"RETURNED\"" in stored("506") }
         // The second part's stored object must hold the id from its own choice and not the one
         // chosen for the first part.
@@ -188,10 +257,13 @@
         }
         assertTrue("$sent", sent is Result.Failure)
         assertEquals(listOf(SynchronizationState.PENDING), bufferRows("503").map { it.state })
-    }
-
-    @Test
-    fun anAppointmentsAndATasksPartsTabsListTheirPartsAndOpenTheirScreens() {
+        // The backend must not have taken over the return it rejected.
+        val after = stored("503")
+        assertTrue(after, "no-such-option" !in after && "\"tag\":\"RETURNED\"" !in after)
+    }
+
+    /** One appointment's details on their Parts tab, with the appointment's parts listed. */
+    private fun openAppointmentParts() {
         app.launch()
         app.signInAndRefreshAppointments("anna.berg", "Anna#2025")
         refreshParts()
@@ -201,6 +273,22 @@
         val tabs = app.view<TabLayout>(R.id.tabLayout)!!
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Parts" }.select()
         wait("the appointment's parts") { app.texts().containsAll(listOf("Printhead", "Platen roller", "SFP module")) }
+    }
+
+    @Test
+    fun usageInfoAddedFromAnAppointmentsPartsTabReachesTheBackend() {
+        openAppointmentParts()
+        card(ReceivedPartItemView::class.java, "SFP module").findViewById<View>(R.id.buttonReturnOptions).performClick()
+        wait("the usage screen") { app.destination() == R.id.usageInfo }
+        choose("Used", R.id.buttonAddPartUsageInfo)
+        // The stored part shows that the screen was opened for the card's own part.
+        wait("the usage post") { "\"usage\":\"USED\"" in stored("503") }
+        wait("the sent change leaving the buffer") { bufferRows("503").isEmpty() }
+    }
+
+    @Test
+    fun anAppointmentsAndATasksPartsTabsListTheirPartsAndOpenTheirScreens() {
+        openAppointmentParts()
         // A part not listed for this appointment must be absent.
         assertTrue(app.texts().toString(), "Receipt printer" !in app.texts())
 
